The class-message tests page the list by a pull-up drag, but nothing covers the opposite gesture: pulling the list down to refresh it. A message that reaches the server after the tab has loaded should appear at the top once the teacher pulls down, and no test says so today. The row builder also fixes every send time to one February morning, so a test cannot seed a row that sorts ahead of the existing messages. I want a test where a newer message shows up only after a pull-down refresh.

The file already has `pullUp`. It takes the `PullToRefreshView` that wraps the list, selects the last row, waits 200 ms, and then sends a down, a move and an up straight to `onTouchEvent`. That is a 400 px upward drag at x 100, from y 400 to y 0. `teacherListsFiltersAndPagesMessages` uses it to grow the list from 12 rows to 15. The container's other job, refreshing from the top, has no gesture helper and no test. So the refresh path can break while every test here still passes.

The downward drag is the same three events with the y values swapped, after the selection moves to row 0 instead of the last row. I don't want two near-copies of the event code. I'll move the cast, the settle, the timestamp and the three `MotionEvent.obtain` calls into one `drag` helper that takes `fromY` and `toY`. `pullUp` then selects the last row and drags from 400 to 0, which is exactly what it sends now. The new `pullDown` selects row 0 and drags from 0 to 400. The comment describing the event sequence moves into the shared helper and is reworded so it no longer hard-codes y 400 and y 0.

There is one small reordering. Today the cast to `PullToRefreshView` happens before `setSelection`. Afterwards it happens inside `drag`, after the selection. The cast has no side effect, so nothing changes for the paging test. The 200 ms settle still comes after the selection and before the events.

The second gap is in `message`. It builds `sendTime` as `"2024-02-01 08:00:"` plus the last two digits of the mid, so "821" gives "2024-02-01 08:00:21". The first test shows the seeded teacher rows, such as 春游通知, coming before every one of those rows. That means the list sorts by send time, and anything built by `message` always lands below the seeded messages. A refresh test that only appends a row at the bottom would also pass if the app appended rows without reloading. A row that has to appear first is the stronger check. So I'll add a four-argument `message` that takes the send time. The existing three-argument form will delegate to it with the same derived time, so the loop in the paging test builds exactly the rows it builds today. The comment about the seconds stays with the derivation.

The new test signs in as the teacher and opens the tab. It first asserts that the list is "春游通知;数学测验安排;家长会通知;", which matches the teacher's starting list that the delete test relies on. It then adds row "950" for class "1", titled 运动会报名, with send time "2024-05-06 08:00:00". That is later than the seeded messages, since 春游通知 is dated 2024年04月08日. After a 300 ms settle, the adapter must still hold 3 rows. That pins down that the server change alone does not reach the screen.

After `pullDown`, the test waits for the titles to equal "运动会报名;春游通知;数学测验安排;家长会通知;". Before the refresh, `titles(list)` gives the three-title string. After it, the new title is first and the count is 4.

I use an exact `equals` rather than `startsWith` so that a refresh which duplicates the old rows instead of replacing the first page also fails. Class "1" is the class whose rows the teacher already sees in the paging test, so the new row belongs in this list. Mid "950" is chosen to stay clear of the seeded 5xx, 7xx and 8xx ids, though it is probably worth checking that the stub server holds nothing under it. The test ends with `quiet(host)` like the others.

The file's header comment lists what the tests cover and which helpers exist. It mentions paging by a pull-up drag and the pull helper, so I'll add refreshing by a pull-down drag to that description. No new imports are needed: `MotionEvent`, `SystemClock`, `PullToRefreshView` and `JsonObject` are all imported already. `waitList` and `titles` keep their signatures, so the other test class that calls them is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the class-message tab, covering both teachers and parents. They list
- * messages newest first, page through them by a pull-up drag, filter by a subject popup and by
- * tabs, open a detail with pictures, an annex download and read receipts, create a message with
- * its field checks and push, delete, and search. The helpers open the tab and wait for rows or the
- * fail view, join row titles, click inside the latest popup window, drag the pull container, and
- * build message rows for the server's classMessages table.
+ * messages newest first, page through them by a pull-up drag, refresh them by a pull-down drag,
+ * filter by a subject popup and by tabs, open a detail with pictures, an annex download and read
+ * receipts, create a message with its field checks and push, delete, and search. The helpers open
+ * the tab and wait for rows or the fail view, join row titles, click inside the latest popup window,
+ * drag the pull container up or down, and build message rows for the server's classMessages table.
  */
 package com.almevel.android.hscomm3.comm.activity;
 
@@ -91,19 +91,38 @@
 
 	/** Pulls the list's container up by a finger drag, as a person loads the next page. */
 	static void pullUp(AppHost host, ListView list) throws Exception {
-		PullToRefreshView pull = (PullToRefreshView) list.getParent();
 		// Moves the selection to the last row so the list sits at its end before the drag.
 		list.setSelection(list.getAdapter().getCount() - 1);
+		drag(host, list, 400, 0);
+	}
+
+	/** Pulls the list's container down by a finger drag, as a person refreshes the list. */
+	static void pullDown(AppHost host, ListView list) throws Exception {
+		// Moves the selection to the first row so the list sits at its top before the drag.
+		list.setSelection(0);
+		drag(host, list, 0, 400);
+	}
+
+	/** A finger drag on the list's pull container at x 100, from fromY to toY. */
+	static void drag(AppHost host, ListView list, float fromY, float toY) throws Exception {
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
 		host.settle(200);
 		long t = SystemClock.uptimeMillis();
-		// Events go straight to onTouchEvent: down at y 400, a move to y 0 after 50 ms, and up
-		// after 100 ms, which is a 400 px upward drag at x 100.
-		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 0, 0));
-		pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
+		// Events go straight to onTouchEvent: down at fromY, a move to toY after 50 ms, and up
+		// at toY after 100 ms.
+		pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	static JsonObject message(String mid, String classId, String title) {
+		// The seconds come from the last two digits of mid, so "821" gives ":21", and the time
+		// order follows the mid.
+		return message(mid, classId, title, "2024-02-01 08:00:" + mid.substring(mid.length() - 2));
+	}
+
+	/** A message row with the given send time, for rows that must sort among the seeded ones. */
+	static JsonObject message(String mid, String classId, String title, String sendTime) {
 		JsonObject m = new JsonObject();
 		m.addProperty("mid", mid);
 		m.addProperty("type", "1");
@@ -112,9 +131,7 @@
 		m.addProperty("sendPerson", "王芳");
 		m.addProperty("title", title);
 		m.addProperty("content", title);
-		// The seconds come from the last two digits of mid, so "821" gives ":21", and the time
-		// order follows the mid.
-		m.addProperty("sendTime", "2024-02-01 08:00:" + mid.substring(mid.length() - 2));
+		m.addProperty("sendTime", sendTime);
 		m.add("datas", new JsonArray());
 		m.add("readers", new JsonArray());
 		return m;
@@ -151,6 +168,23 @@
 		host.until(() -> titles(list).equals("教职工体检安排;图书馆开放时间调整;"));
 		// The tab-3 list shows no search bar.
 		assertEquals(View.GONE, home.findViewById(R.id.include_search).getVisibility());
+		quiet(host);
+	}
+
+	@Test
+	public void teacherRefreshesByPullingDown() throws Exception {
+		AppHost host = new AppHost();
+		HomeActivity home = SignInTest.signIn(host, "teacher", "123456");
+		ListView list = openClassMessages(host, home);
+		assertEquals("春游通知;数学测验安排;家长会通知;", titles(list));
+		// A message that reaches the server after the list has loaded is not shown until a refresh.
+		AppHost.server().table("classMessages").add(message("950", "1", "运动会报名", "2024-05-06 08:00:00"));
+		host.settle(300);
+		assertEquals(3, list.getAdapter().getCount());
+
+		pullDown(host, list);
+		// The refresh reloads the first page, so the new message, being the newest, comes first.
+		host.until(() -> titles(list).equals("运动会报名;春游通知;数学测验安排;家长会通知;"));
 		quiet(host);
 	}
 
